The feedback request object keeps its page number and page size as text, so any screen that wants to load more results must convert them and do the arithmetic itself. Let the object step on to the following page and say whether results remain for a given total. Missing or non-numeric paging values must not crash or cause endless loading. Existing callers must be unaffected.

The bean stores paging as strings, and the comment above pageSize admits the cost: any numeric use needs the caller to convert first. The setters, as setSortType shows, only assign. That is fine for a single request, but paging is inherently arithmetic. The list screens start with curPage at "1", and to go further a screen has to parse, add one and format again. The easy slip is real: appending 1 to the string "1" gives "11", not "2". The object holding both values is the natural place for that step.

I considered turning the paging fields into ints, which would remove the parsing altogether. That would break callers that pass strings such as "1", and it would probably change the request body as well, since the bean looks like something that gets serialised. So the fields stay strings and I add two operations on top: moveToNextPage, which rewrites curPage, and hasPageAfter, which takes the total number of results. I avoid get, set and is prefixes on purpose, so that a serialiser working from accessors does not take either for a property.

Both operations need the same reading of a paging string, so a small private parsePaging does it. Null, empty or non-numeric text makes Integer.parseInt throw NumberFormatException, which I turn into 0, and negatives are raised to 0 too. Zero has a useful meaning for curPage: nothing is loaded yet, so the next page is "1". For pageSize it means the size is unknown, and there a plain product would be harmful: 0 is below any positive total, so a scrolling list would keep asking for more. hasPageAfter therefore requires a positive size before it compares.

Take curPage "1", pageSize "20" and a total of 45. Today the bean offers only the two strings, and the caller works out the rest. With the new methods, hasPageAfter(45) compares 20 with 45 and returns true, and moveToNextPage leaves "2". There 40 is still below 45, so one more step gives "3", where 60 is not below 45 and the answer is false. With a total of exactly 40, page "2" already answers false, because the comparison is strict and no empty trailing page is requested. I do the multiplication in long so that large values cannot wrap around.

The comment on pageSize has to change, since stepping through pages no longer needs a conversion by the caller, while other numeric uses still do. Tests should pin down the move from "1" to "2", the move from null or "abc" to "1", the exact-multiple total, and a false answer when pageSize is null or "0". An unset curPage with a valid size and a positive total should answer true, which agrees with the first page being next. No screen changes behaviour until it calls these methods.

@@ -18,8 +18,9 @@
     public String languageCode;
     public String offeringCode;
     /**
-     * Paging values are held as strings, so any numeric use needs the caller to convert them
-     * first, e.g. parsing pageSize "20" into the number 20.
+     * Paging values are held as strings. Use moveToNextPage and hasPageAfter to step through
+     * pages; any other numeric use needs the caller to convert them first, e.g. parsing
+     * pageSize "20" into the number 20.
      */
     public String pageSize;
     public String productCategoryCode;
@@ -140,4 +141,32 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Moves curPage on by one. A curPage that is unset or not a number counts as no page loaded
+     * yet, so the first page comes next.
+     */
+    public void moveToNextPage() {
+        this.curPage = String.valueOf(parsePaging(curPage) + 1);
+    }
+
+    /**
+     * Tells whether results remain beyond curPage when there are totalCount of them in all.
+     * Without a usable pageSize the answer is false, so that a list does not load endlessly.
+     */
+    public boolean hasPageAfter(long totalCount) {
+        int size = parsePaging(pageSize);
+        return size > 0 && (long) parsePaging(curPage) * size < totalCount;
+    }
+
+    /**
+     * Reads a paging value, giving 0 for one that is unset, negative or not a number.
+     */
+    private static int parsePaging(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
